The group info screen loads the channel once and never refreshes the member list afterwards. If somebody joins or leaves the group while the screen is open, the member rows and the count in the separator keep showing the old membership until the screen is opened again. Members who join or leave should appear or disappear while the screen is open, and the count should follow. The rest of the list, including a group name somebody is typing, must not be rebuilt when that happens. Row order, the owner label and the existing texts stay as they are.

The screen calls `watch()` on the channel, and when the result arrives it passes the channel to `showChannel`. That function turns the channel into a list of view factories and sets a new `GetstreamChatInfoRowsAdapter` on the recycler view. The separator factory reads `channel.members.size`, and the loop adds one factory for each entry of `channel.members`. Both read the channel object that came with the result, so everything drawn is a snapshot of that moment.

Watching a channel also asks the server to send its events to this client, but this screen only uses the first answer. A member who leaves a minute later still has a row, and one who joins has none. On a screen whose main content is the membership, that is misleading, and the information needed to correct it is probably already reaching the client.

Take a group with Ann, who created it, Ben and Cleo. Under the present lines the list has seven rows: the separator with a count of 3, three member rows, the name editor, pinned messages and leave. If Cleo leaves while the screen is open, all seven rows remain and the separator still says 3. If Dan joins instead, nothing changes either, although the group now has four members.

The shortest solution would be to call `showChannel` again on every membership event. I reject it because that function replaces the adapter of the whole list. The name editor is one of the rows, so replacing the adapter would create it afresh, and a half-typed name would probably be lost because somebody else joined. The scroll position would be at risk too. A member change should touch only the member rows and the count.

So I split the list into two parts joined by a `ConcatAdapter`. The first part is a new `MembersAdapter` that owns the separator and the member rows and can change them individually. The second part is the existing `GetstreamChatInfoRowsAdapter`, which keeps the name editor, pinned messages and leave as factories. Those three rows never change their number or order, so the factory style still suits them. The screen order is the same as before, because the members part comes first.

I could keep the factory style for members as well and swap a whole members section on each event. That would remove and insert every member row for one change, and the list could jump, because the rows it uses to hold its scroll position would vanish. An adapter that reports a single inserted or removed position gives the recycler view exact information. The cost is a few more lines for view holders and view types, which I think is justified here.

In `MembersAdapter` the separator sits at position 0, so the member at index i is shown at position i + 1. When Cleo leaves, she is at index 2, so the adapter reports position 3 as removed and position 0 as changed. The separator is bound again with 2, and the whole list has six rows. When Dan joins the original three, he becomes the fourth entry, position 4 is reported as inserted, and the separator is bound with 4. The list then has eight rows.

Both operations have to tolerate repeated information. A member can already be part of the `watch()` result when the matching added event is handled, and without a check that person would get two rows and the count would be one too high. `addMember` therefore returns when the user id is already present. `removeMember` returns when the id is not found, so an event about someone unknown to the list changes nothing.

The events come from `subscribe` on the same channel client that the screen already uses. I considered the variant that takes a lifecycle owner, but as far as I know it drops events while the owner is not started. Someone who leaves the group while the app is in the background would then stay in the list. I keep the returned `Disposable` in a field instead and dispose it in `onDestroyView`, so the subscription lasts no longer than the view that shows its effects.

I do not want to rely on the thread on which the client calls event listeners. Adapter notifications have to happen on the main thread, so the listener hands each member change to the root view through `post`. The `when` sits outside the `post` call, so message, typing and other events on the channel cost nothing on the main thread. The root view is captured when the subscription starts, which means that the listener never reads `binding` after the view is gone.

The content of the rows has to survive the move. The separator still passes the count twice to `getQuantityString`, the online label is still hidden, and the owner label is still shown only when the member's id equals the creator's id. The creator's id is now handed to the adapter once, which is enough because membership changes do not alter who created the channel. The view holders can be reused for different members, so the owner label and the avatar must be set on every bind and not only at creation.

Leaving the group through this screen probably produces a removed event for the current user as well. In that case the user's own row may disappear shortly before the screens close, which is harmless. If somebody else removes the current user, the row also goes, but the screen stays open. Closing it in that case would be a separate decision about navigation, so I leave it out.

Two limits remain. The subscription starts when the first result is shown, so a change that falls between the server's answer and that moment can be missed. Events lost during a dropped connection are not fetched again by this code either. Opening the screen anew still loads the current state in both cases. I also have to check that `GetstreamChatInfoRowsAdapter` uses only positions local to itself, which it probably does, because it now sits behind the members part.

A test should feed the adapter three members and check four rows, then remove the last one and expect three rows with a count of 2. Adding the same member twice must produce a single row, and removing an unknown id must leave the list alone. On the screen itself, a test should type into the name editor, deliver an added event and check that the typed text is still there. It should also check that an event after `onDestroyView` has no effect. The fragment is opened with a cid from the channel list and from the chat screen, and neither call needs to change.

@@ -1,6 +1,8 @@
 /*
  * Shows the info screen of a group channel: it watches the channel named by the cid argument, then
- * builds its rows as a list of view factories that it hands to an adapter. The cid lives only in
+ * fills its list from two adapters: one for the members, which follows people joining and leaving
+ * while the view exists, and one for the fixed rows below them, which are built from a list of
+ * view factories. The cid lives only in
  * the fragment's arguments, and both the header view model's factory and every chat client call
  * read it back from there. Renaming and leaving call the chat client asynchronously. Their
  * callbacks check that the fragment is still added before they use the context. Leaving first goes
@@ -18,7 +20,9 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sysalin.chat2learn.R
 import com.sysalin.chat2learn.databinding.GetstreamChatInfoGroupMemberItemBinding
 import com.sysalin.chat2learn.databinding.GetstreamChatInfoGroupNameItemBinding
@@ -30,13 +34,18 @@
 import com.sysalin.chat2learn.ui.getstream.chatmessaging.chat.info.closeChatScreens
 import com.sysalin.chat2learn.ui.getstream.chatmessaging.pinned.GetstreamPinnedMessageListFragment
 import io.getstream.chat.android.client.ChatClient
+import io.getstream.chat.android.client.events.MemberAddedEvent
+import io.getstream.chat.android.client.events.MemberRemovedEvent
+import io.getstream.chat.android.client.utils.observable.Disposable
 import io.getstream.chat.android.models.Channel
+import io.getstream.chat.android.models.Member
 import io.getstream.chat.android.ui.viewmodel.messages.MessageListHeaderViewModel
 import io.getstream.chat.android.ui.viewmodel.messages.MessageListHeaderViewModelBinding
 import io.getstream.chat.android.ui.viewmodel.messages.MessageListViewModelFactory
 
 /**
- * Info of a group chat: its members (the creator marked as owner), the group name, which can be
+ * Info of a group chat: its members (the creator marked as owner), which are kept up to date while
+ * the screen is open, the group name, which can be
  * changed, the pinned messages, and leaving the group.
  */
 class GetstreamGroupChatInfoFragment() : Fragment() {
@@ -59,6 +68,9 @@
      * Valid only between onCreateView and onDestroyView; reading it outside that span throws.
      */
     private val binding get() = _binding!!
+
+    /** Delivers the channel's events from the first shown result until onDestroyView. */
+    private var memberSubscription: Disposable? = null
 
     /**
      * Created lazily on first access, in onViewCreated, when the context and the arguments can be
@@ -83,7 +95,8 @@
         binding.addChannelButton.isVisible = false
         binding.optionsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         // The result can arrive after onDestroyView, so the _binding check keeps it away from a
-        // dead view; a failed result is dropped and the list stays empty.
+        // dead view; a failed result is dropped and the list stays empty. Later member changes
+        // reach the list through the events that showChannel subscribes to.
         ChatClient.instance().channel(cid).watch().enqueue { result ->
             result.getOrNull()?.let { channel -> if (_binding != null) showChannel(channel) }
         }
@@ -91,33 +104,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        memberSubscription?.dispose()
+        memberSubscription = null
         // Later async callbacks see null here and skip their view work.
         _binding = null
     }
 
     private fun showChannel(channel: Channel) {
+        val membersAdapter = MembersAdapter(channel.members, ownerId = channel.createdBy.id)
         // Each entry inflates its row under the parent the adapter gives it, and the list order is
-        // the screen order: a separator, one row per member, the name editor, pinned messages,
-        // then leave. With 3 members that makes 7 rows.
+        // the screen order: the name editor, pinned messages, then leave. These rows follow the
+        // members and are not rebuilt when a member joins or leaves, so a name being typed is kept.
         val rows = mutableListOf<(ViewGroup) -> View>()
-        rows += { parent ->
-            GetstreamChatInfoMembersSeparatorItemBinding.inflate(layoutInflater, parent, false).apply {
-                // The count is passed twice, once to pick the plural form and once as the format
-                // argument; 3 members picks the "other" form with 3 in the text.
-                membersSeparatorTextView.text = resources.getQuantityString(R.plurals.members_count_title, channel.members.size, channel.members.size)
-            }.root
-        }
-        channel.members.forEach { member ->
-            rows += { parent ->
-                GetstreamChatInfoGroupMemberItemBinding.inflate(layoutInflater, parent, false).apply {
-                    userAvatar.setUser(member.user)
-                    nameTextView.text = member.user.name
-                    onlineTextView.isVisible = false
-                    // Only the member whose id equals the creator's id gets the owner label.
-                    ownerTextView.isVisible = member.user.id == channel.createdBy.id
-                }.root
-            }
-        }
         rows += { parent ->
             GetstreamChatInfoGroupNameItemBinding.inflate(layoutInflater, parent, false).apply {
                 editNameView.setChannelName(channel.name)
@@ -146,8 +144,22 @@
                 optionContainer.setOnClickListener { confirmLeave() }
             }.root
         }
-        // A new adapter replaces the old one each time showChannel runs.
-        binding.optionsRecyclerView.adapter = GetstreamChatInfoRowsAdapter(rows)
+        // With 3 members the members part has 4 rows and the whole list has 7.
+        binding.optionsRecyclerView.adapter = ConcatAdapter(membersAdapter, GetstreamChatInfoRowsAdapter(rows))
+        followMembers(membersAdapter)
+    }
+
+    private fun followMembers(membersAdapter: MembersAdapter) {
+        val root = binding.root
+        memberSubscription?.dispose()
+        memberSubscription = ChatClient.instance().channel(cid).subscribe { event ->
+            // The adapter may only be changed on the main thread, whichever thread brings the event.
+            when (event) {
+                is MemberAddedEvent -> root.post { membersAdapter.addMember(event.member) }
+                is MemberRemovedEvent -> root.post { membersAdapter.removeMember(event.member.user.id) }
+                else -> Unit
+            }
+        }
     }
 
     private fun renameChannel(name: String) {
@@ -180,4 +192,80 @@
             }
         }
     }
+
+    /**
+     * The members part of the list: the separator with the member count at position 0, then one row
+     * per member, so the member at index i is shown at position i + 1.
+     */
+    private inner class MembersAdapter(
+        initialMembers: List<Member>,
+        private val ownerId: String
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private val members = initialMembers.toMutableList()
+
+        fun addMember(member: Member) {
+            // The watch result can already hold a member whose event is handled afterwards.
+            if (members.any { it.user.id == member.user.id }) return
+            members += member
+            notifyItemInserted(members.size)
+            notifyItemChanged(0)
+        }
+
+        fun removeMember(userId: String) {
+            val index = members.indexOfFirst { it.user.id == userId }
+            if (index == -1) return
+            members.removeAt(index)
+            notifyItemRemoved(index + 1)
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int = members.size + 1
+
+        override fun getItemViewType(position: Int): Int =
+            if (position == 0) VIEW_TYPE_SEPARATOR else VIEW_TYPE_MEMBER
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == VIEW_TYPE_SEPARATOR) {
+                SeparatorViewHolder(GetstreamChatInfoMembersSeparatorItemBinding.inflate(layoutInflater, parent, false))
+            } else {
+                MemberViewHolder(GetstreamChatInfoGroupMemberItemBinding.inflate(layoutInflater, parent, false))
+            }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is SeparatorViewHolder -> holder.bind(members.size)
+                is MemberViewHolder -> holder.bind(members[position - 1], ownerId)
+            }
+        }
+    }
+
+    private inner class SeparatorViewHolder(
+        private val itemBinding: GetstreamChatInfoMembersSeparatorItemBinding
+    ) : RecyclerView.ViewHolder(itemBinding.root) {
+
+        fun bind(count: Int) {
+            // The count is passed twice, once to pick the plural form and once as the format
+            // argument; 3 members picks the "other" form with 3 in the text.
+            itemBinding.membersSeparatorTextView.text = resources.getQuantityString(R.plurals.members_count_title, count, count)
+        }
+    }
+
+    private class MemberViewHolder(
+        private val itemBinding: GetstreamChatInfoGroupMemberItemBinding
+    ) : RecyclerView.ViewHolder(itemBinding.root) {
+
+        fun bind(member: Member, ownerId: String) {
+            itemBinding.userAvatar.setUser(member.user)
+            itemBinding.nameTextView.text = member.user.name
+            itemBinding.onlineTextView.isVisible = false
+            // Only the member whose id equals the creator's id gets the owner label.
+            itemBinding.ownerTextView.isVisible = member.user.id == ownerId
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_SEPARATOR = 0
+        const val VIEW_TYPE_MEMBER = 1
+    }
 }
